When a non-fatal exception is persisted through an opcode 16 task, the recorded thread and time are always those of the moment the task runs. If the task is queued or handed to another thread, the report names the thread that executed it and a later time, not where and when the failure happened. Callers should be able to build this task so that the record keeps the originating thread and time. By default these should be the building thread and the moment of building, and callers should be able to supply both. Opcode 16 tasks built the existing way must record exactly what they do today.

Branch 16 casts arg2 to Throwable and then calls Thread.currentThread() and System.currentTimeMillis() inside run(). Those two values, with the milliseconds divided down to seconds, go straight into coordinator.e. The comment above them already admits the consequence: they describe the thread executing the runnable, not the one that raised the throwable.

That is a poor fit for this class, because the point of a Runnable is that it can run later and somewhere else. The longer the task waits, the further the recorded time drifts from the failure. As soon as an executor is involved, the recorded thread is simply the executor's own. The throwable keeps its own stack trace, but the thread and timestamp beside it then point at the reporting machinery.

The cause is that the task has no place for this information. The primary constructor stores an opcode and two untyped arguments, and for opcode 16 both arguments are already taken by the core object and the throwable. A caller that knows the right thread and time has no way to pass them in, so the branch can only read them at run time.

I want an additional constructor for the opcode 16 task that takes the core object, the throwable, a thread and a time in milliseconds. The class already has a typed constructor for opcode 9, so this follows an existing pattern. The thread and time default to Thread.currentThread() and System.currentTimeMillis(). Kotlin evaluates those defaults during the constructor call, so the common case of catching an exception and queuing the report at once is right without extra arguments.

The explicit arguments matter when the throwable has already travelled before anyone builds the task, for instance when a worker passes its failure to a coordinating thread. There the defaults would name the coordinating thread, which is no better than today. I mark the constructor with @JvmOverloads so that Java callers can also use the short form.

For storage I prefer to pack the throwable, thread and time into one small private nested class, NonFatalEvent, and pass that as arg2. A fourth parameter on the primary constructor would change the signature that Java callers and already compiled code use, and it would mean nothing for the other opcodes. A mutable field filled in by the secondary constructor would have the same irrelevance and would give up the immutability the class has now. With the packed value, arg1 is still the primary object and arg2 still carries the rest.

I also considered capturing the thread and time for every opcode 16 task, whichever constructor builds it. That would be simpler to explain, but it would silently change what existing call sites record. Some of them may build the task well ahead of time, and for those the construction time could be the wrong one. Making the new behaviour a choice at the call site avoids that.

Branch 16 therefore has to accept two shapes of arg2. NonFatalEvent.from returns the argument unchanged if it is already packed. Otherwise it casts the argument to Throwable and reads the current thread and time on the spot. A null or a wrongly typed arg2 still fails at that cast, as it does now. After this one line, the branch no longer needs to know which constructor was used.

Take an exception caught on a thread named worker-1 at 1_700_000_123_456 ms, with the task running on a thread named reporter at 1_700_000_130_900 ms. Today coordinator.e receives 1_700_000_130 and the reporter thread. With the new constructor called at the catch site, it receives 1_700_000_123 and worker-1. If the same task is built as EventCallbackRunnable(16, core, throwable), it still receives 1_700_000_130 and reporter.

The division by 1000L moves onto the event as timestampSeconds, so the truncation rule sits beside the milliseconds it applies to. The arithmetic does not change: 123_456 ms still gives 123. The parameter is deliberately named timeMillis, and its documentation says milliseconds since the epoch, because a caller who passed seconds would get a date close to 1970.

The session is the one piece of context I leave alone. The branch asks controller.f() for the session id when the task runs, and it warns without writing if there is none. With a captured time, an event can now be older than the session it is written to. Fixing the session at construction would mean calling f() on the caller's thread and perhaps writing to a session that has since closed, and I would have to check that the coordinator tolerates that. I prefer to state the limit in the comments.

Holding a Thread object has two mild consequences. The thread may have ended before the task runs, in which case it still has its name but its live stack trace is empty. A pooled thread may also have moved on to other work or been renamed. The failure's own stack comes from the throwable, so this is acceptable, but the constructor documentation should mention that the thread may have ended. The strong reference lasts only as long as the task itself.

Everything around the values stays in place. The check on controller.n and its e flag still decides whether anything is written, and the literal "error" and false still go to coordinator.e in the same positions. The comment on the thread and time and the comment on the call both describe run-time values as the only possibility, so each needs to be corrected.

A test should build the task on one thread, run it on another, and assert that coordinator.e gets the building thread and a seconds value from the time of building. A second should pass an explicit thread and 123_456 and expect that thread and 123. A third should use the primary constructor with a bare throwable and expect the running thread, which pins the compatibility promise. The core object and its controller will probably have to be mocked for this.

@@ -2,7 +2,11 @@
  * Packs an opcode and up to two untyped arguments into a Runnable whose run() casts them and makes
  * the call chosen by the opcode. arg1 is read once into cb, and every branch treats it as the
  * primary object. A secondary constructor builds the opcode 9 task with its two values swapped
- * into the order that branch reads. Branches 13, 16 and 28 carry inline logic: updating a media
+ * into the order that branch reads. Another builds the opcode 16 task with the thread and time that
+ * its throwable is recorded under. An opcode 16 task built through the primary constructor with a
+ * bare throwable is recorded under the thread and time of its run instead.
+ *
+ * Branches 13, 16 and 28 carry inline logic: updating a media
  * period's seek state, persisting a non-fatal exception under the FirebaseCrashlytics log tag, and
  * passing a shown ad to a MultiCallback. Any opcode not matched by 0–28 goes to the NativeAd
  * branch.
@@ -69,6 +73,29 @@
         arg2: AppEvent,
     ) : this(9, arg1 = arg2, arg2 = arg1)
 
+    /**
+     * Builds the opcode 16 task for [throwable] with the thread and time it is recorded under. Both
+     * default to the thread that calls this constructor and the moment of the call, so a throwable
+     * caught on one thread and persisted on another is still recorded under the first.
+     *
+     * Pass [thread] and [timeMillis] when the throwable was raised earlier or elsewhere, for
+     * example when a worker hands its failure to another thread for reporting.
+     *
+     * The session is not fixed here: branch 16 asks for the open session when it runs.
+     *
+     * @param core the object whose controller persists the event; stored as arg1
+     * @param throwable the exception to persist; stored in arg2 together with the two values below
+     * @param thread the thread to record; it may have ended by the time the task runs
+     * @param timeMillis the time to record, in milliseconds since the epoch
+     */
+    @JvmOverloads
+    constructor(
+        core: ud.t_2,
+        throwable: Throwable,
+        thread: Thread = Thread.currentThread(),
+        timeMillis: Long = System.currentTimeMillis(),
+    ) : this(16, arg1 = core, arg2 = NonFatalEvent(throwable, thread, timeMillis))
+
     override fun run() {
         val cb = arg1
 
@@ -143,20 +170,19 @@
 
             16 -> {
                 val core = cb as ud.t_2
-                val throwable = arg2 as Throwable
+                // A task from the opcode 16 constructor brings its own thread and time. For a bare
+                // Throwable both are read here, so they describe the thread executing this
+                // runnable, not the one that raised the throwable.
+                val event = NonFatalEvent.from(arg2)
                 // Only the controller's fields are used from here on; core contributes nothing
                 // else.
                 val controller = core.h
-                // Thread and time are taken when the task runs, so they describe the thread
-                // executing this runnable, not the one that raised the throwable.
-                val thread = Thread.currentThread()
-                val currentTimeMillis = System.currentTimeMillis()
                 val handler = controller.n
                 // Nothing is written when handler n exists and its e flag is set. A null handler
                 // or a cleared flag lets the write proceed.
                 if (!(handler != null && handler.e.get())) {
-                    // Whole seconds, truncated; for example, 123_456 ms gives 123.
-                    val timestampSeconds = currentTimeMillis / 1000L
+                    // The session is looked up when the task runs, even if the event's time was
+                    // fixed earlier, so the event can be older than the session it is written to.
                     val sessionId = controller.f()
                     // Without an open session, the exception is not written and only a warning is
                     // logged.
@@ -174,9 +200,16 @@
                         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                             Log.v("FirebaseCrashlytics", message, null)
                         }
-                        // The call receives the seconds value, the current thread, the throwable,
+                        // The call receives the event's seconds value, thread and throwable, then
                         // the session id, the literal "error" and false, in that order.
-                        coordinator.e(timestampSeconds, thread, throwable, sessionId, "error", false)
+                        coordinator.e(
+                            event.timestampSeconds,
+                            event.thread,
+                            event.throwable,
+                            sessionId,
+                            "error",
+                            false
+                        )
                     }
                 }
             }
@@ -214,4 +247,37 @@
         }
     }
 
+    /**
+     * A throwable for branch 16 together with the thread and time it is recorded under. The opcode
+     * 16 constructor stores one of these as arg2 in place of the bare throwable.
+     */
+    private class NonFatalEvent(
+        val throwable: Throwable,
+        val thread: Thread,
+        private val timeMillis: Long,
+    ) {
+
+        /** Whole seconds, truncated; for example, 123_456 ms gives 123. */
+        val timestampSeconds: Long
+            get() = timeMillis / 1000L
+
+        companion object {
+
+            /**
+             * Returns [arg] itself when it is already an event. Anything else must be a Throwable,
+             * which is paired with the calling thread and the current time.
+             */
+            fun from(arg: Any?): NonFatalEvent =
+                if (arg is NonFatalEvent) {
+                    arg
+                } else {
+                    NonFatalEvent(
+                        arg as Throwable,
+                        Thread.currentThread(),
+                        System.currentTimeMillis()
+                    )
+                }
+        }
+    }
+
 }
